The news list parser only understands replies where the list sits one level down, at data.data. A reply that puts the array straight into "data" fails the object lookup, and the failure is logged as a JSON error. The caller then gets null, as if the reply were broken. The single-item parser already treats "data" as the payload itself, so the two shapes sit side by side. The list parser should accept "data" as either the array itself or the existing wrapper object, and keep its current results for every reply it handles today.

Today getNewsList parses the reply, demands a "base" object and then calls getJSONObject("data"). Only after that does it read the array under that object's own "data" key. The list is reachable only as data.data. getNews(String), in the same class, reads "data" as the payload itself. So a reply whose "data" is a plain array of news objects is a reasonable shape for a list endpoint. getNewsList cannot read it. getJSONObject throws a JSONException because the value is an array and not an object. The catch block logs it, and newsList stays null.

For a caller this looks exactly like a malformed reply. NewsExec hands the result of getNewsList(json) straight back, so a perfectly good list reply in the flat shape reaches the rest of the program as "no news". The log line claims there is a JSON error when the JSON is fine. That is the gap I want to close: accept the flat array as well as the wrapped one.

The lookup order is the core of it. After reading "base" exactly as before, I ask the reply for optJSONArray("data"). That returns the array when "data" is an array, and null when it is absent, an object or anything else. Only when it is null do I fall back to the current path: getJSONObject("data") and then getJSONArray("data") on that object. Every reply that works today still takes the same calls in the same order and gives the same result. Every reply that fails today for a missing "base", a missing "data", a non-object "data" or a wrapper without an inner array still throws from the same getter, so it is still logged and still yields null. The one new case is "data" holding an array, which now parses.

I considered probing with replyObj.get("data") and an instanceof check on the result. optJSONArray already expresses "is this an array, else null" in the style the class uses elsewhere, with optLong, optString and optInt. It also keeps the fallback to the strict getters, so the existing exceptions are raised for the existing failures. Keeping getJSONObject for the wrapper path is deliberate. Switching it to optJSONObject would turn today's logged exceptions into silent nulls, and that is a behaviour change I do not want to slip in.

The old null checks on dataObj and dataArray are dead weight. getJSONObject and getJSONArray never return null in org.json; they throw instead. In the new flow dataArray is either the non-null result of optJSONArray or the result of getJSONArray, which is also non-null. I still keep the condition "dataArray != null && dataArray.length() > 0" in front of the list creation. It costs nothing, and it carries the rule that an empty array gives null rather than an empty list. Callers probably rely on that null, since it is the documented outcome.

The per-item loop now serves two sources of array, so I move it into a private helper, addNewsItems. It takes the array and the list to fill. I pass the list in rather than having the helper build and return one, and this matters. The current comment promises that items parsed before a failing element are kept and returned. newsList is assigned before the loop, so when getJSONObject(i) throws midway, the catch in getNewsList still returns the partly filled list. A helper that returned its own list would lose those items when it threw. Filling the caller's list keeps that behaviour exactly. The helper declares JSONException and does not catch it, so logging stays in one place.

Two examples make the difference concrete. The reply {"base":{},"data":[{"nid":3,"title":"A"}]} gives null today, with a JSONException logged from getJSONObject("data"). With the new lookup, optJSONArray finds the one-element array and the helper builds one News with id 3 and title "A". The reply {"base":{},"data":{"data":[{"nid":0,"id":7}]}} gives a list with one News whose id is 7, both today and afterwards. optJSONArray returns null for the object, and the fallback walks data.data as before.

There are edge cases to watch. {"base":{},"data":[]} used to end in an exception and null. Now it ends in null through the length check, with nothing logged. The result the caller sees is the same; only the misleading log line disappears. A flat array that holds a non-object, such as [{"nid":1},5], keeps the first News and returns it, the same partial-result rule as the nested form. A reply without "base" still fails first, because that line is untouched and runs before the data lookup.

getNews(String) stays as it is. It already reads "data" as the payload, and giving it array handling would mean choosing an element, which is a different question from this one. The header comment at the top of the class says getNewsList reads an array at data.data. That becomes false, so I reword it to name both shapes. The inline comment about getJSONObject throwing when "base" or "data" is absent also needs rewording. It must now say that the parse ends with null when "base" is missing or when "data" fits neither shape.

No public signature changes. getNewsList(String), getNews(String) and getNews(JSONObject) keep their names, parameters and return types. NewsExec's calls compile and behave as they do now for every reply shape they can receive today. The only visible difference is that a flat "data" array now produces a list where it produced null before. No new import is needed, since JSONArray is already imported.

A test should pin down four things. A flat array yields a list whose size and ids match the elements. The wrapped form still yields the same list. An empty array in either form yields null. A reply missing "base" yields null whatever shape "data" has. One more case should check that a failing element in a flat array returns the items before it, so the partial-result promise in the comment holds for both shapes.

@@ -1,8 +1,8 @@
 /*
- * Maps news replies to News objects. getNewsList reads an array at data.data, while
- * getNews(String) treats "data" itself as a single news object; both hand field copying to
- * getNews(JSONObject) and log JSON errors instead of throwing. Each requires a "base" object in
- * the reply as well.
+ * Maps news replies to News objects. getNewsList reads an array that is either "data" itself or
+ * nested at data.data, while getNews(String) treats "data" itself as a single news object; both
+ * hand field copying to getNews(JSONObject) and log JSON errors instead of throwing. Each requires
+ * a "base" object in the reply as well.
  */
 package com.weldalia.score.json;
 
@@ -24,25 +24,20 @@
         try {
             JSONObject replyObj = new JSONObject(newsJson);
             JSONObject baseObj = replyObj.getJSONObject("base");
-            // getJSONObject throws if "base" or "data" is absent, which ends the parse with null.
-            JSONObject dataObj = replyObj.getJSONObject("data");
+            // "data" may be the array itself, or an object holding the array under its own "data"
+            // key. The getters throw if "base" is absent or "data" fits neither shape, which ends
+            // the parse with null.
+            JSONArray dataArray = replyObj.optJSONArray("data");
+            if (dataArray == null) {
+                JSONObject dataObj = replyObj.getJSONObject("data");
+                dataArray = dataObj.getJSONArray("data");
+            }
 
-            if (dataObj != null) {
-                JSONArray dataArray = dataObj.getJSONArray("data");
-
-                if (dataArray != null && dataArray.length() > 0) {
-                    // An empty array gives null; items parsed before a failing element are kept
-                    // and returned.
-                    newsList = new ArrayList<News>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject newsObj = dataArray.getJSONObject(i);
-                        if (newsObj != null) {
-                            News news = getNews(newsObj);
-
-                            newsList.add(news);
-                        }
-                    }
-                }
+            if (dataArray != null && dataArray.length() > 0) {
+                // An empty array gives null; items parsed before a failing element are kept
+                // and returned.
+                newsList = new ArrayList<News>();
+                addNewsItems(dataArray, newsList);
             }
         } catch (JSONException eJson) {
             Logger.d(TAG, "JSONException", eJson);
@@ -97,4 +92,19 @@
 
         return news;
     }
+
+    /**
+     * Appends one News per element of dataArray to newsList. A non-object element makes
+     * getJSONObject throw, leaving the items added so far in the list.
+     */
+    private void addNewsItems(JSONArray dataArray, ArrayList<News> newsList) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject newsObj = dataArray.getJSONObject(i);
+            if (newsObj != null) {
+                News news = getNews(newsObj);
+
+                newsList.add(news);
+            }
+        }
+    }
 }
